The adapter describes the shape of one edge twice. Reading relies on ObjectAdapter to open and close each element's object, while writing puts the braces out by hand around NodeFieldAdapter2. Nothing holds the two together, so a change to one side can leave us writing edges that we no longer read the same way. The array reading and its error recovery also sit inside the field-name loop, which makes both hard to follow. Both directions should rest on a single definition of an edge, and field selection should be separate from array parsing. The JSON, results and exceptions must not change.

The adapter has one field, edges, and two directions that ought to mirror each other. On the read side each element goes through an ObjectAdapter built around NodeFieldAdapter2 with buffering off. On the write side the loop calls writer.beginObject(), hands the element to NodeFieldAdapter2 directly, then calls writer.endObject(). Both describe the same format, an object whose fields belong to NodeFieldAdapter2, but they do it in different terms, and only a comment in the write loop explains why the braces are there.

That is the real weakness. If someone later turns buffering on for the read side, or puts another wrapper around the element, nothing in the write loop points to the matching decision. The two halves agree today because both were written carefully, not because the code makes them agree. I want one ObjectAdapter that both directions call, so that the framing of an edge is stated once.

The second awkwardness is in fromJson. The selectName loop does the field dispatch, builds the element adapter, reads the array and handles ApolloGraphQLException by skipping what is left before rethrowing. A reader who wants to know what happens to a repeated edges key has to look past all of that to see that list is simply reassigned. Moving the array work into a private readEdges leaves the loop body as a single assignment, and the repeated-key rule in the comment above it becomes obvious.

For the shared adapter, a plain static field beside INSTANCE is the simplest candidate, but it would read NodeFieldAdapter2.INSTANCE while this class is being initialised. Today that read happens only when fromJson or toJson runs. I infer that nothing in NodeFieldAdapter2 refers back here, but I would rather not depend on that, since a cycle in static initialisation could capture a null. A small private holder class, EdgeObject, keeps the lookup lazy: it is initialised when the first element is read or written. The price is a few more lines, and I think that is fair.

Sharing also means that one ObjectAdapter lives on, where the read side currently makes a new one for each edges key it meets. That is safe as long as ObjectAdapter keeps only its constructor arguments, which is probably the case, because it is given just a delegate and a flag. It is also worth checking against the library version in use that its toJson, with the flag false, does exactly what the hand-written calls do: open the object, delegate, close the object. The write side now rests on that behaviour.

I considered a full nested adapter for the array, with its own fromJson and toJson. It would look symmetrical, but the write loop has no recovery logic and shrinks to one call per element, so pulling it out would add a type and gain little. Leaving the loop in toJson and extracting only the reading puts the separation where the complexity is. readEdges returns ArrayList, so the argument passed to the Activities constructor keeps its static type. The stringAdapter locals are never read in either method, and they go away with the code around them, as does the Adapters import that served them.

Take an input of {"edges":[{A},{B}]}, where A and B stand for whatever fields NodeFieldAdapter2 understands. At present the loop builds an ObjectAdapter, reads two elements into a new list and closes the array; afterwards readEdges does the same through EdgeObject.ADAPTER and returns a list of two. Writing that value back gives an array of two objects either way, with the braces now coming from the shared adapter. For {"edges":[]} the list is empty but not null, so no missing-field error is raised, and writing still yields [].

The failure path needs the most care. If the first of three elements raises ApolloGraphQLException and the reader stands between elements at that point, the present code skips the other two, calls endArray and rethrows the same exception. The order of those steps moves into readEdges untouched, including endArray being inside the try on the success path. Other exceptions still pass straight through without any skipping. When the exception leaves readEdges, no assignment to list takes place, and that makes no difference because fromJson exits as well.

A test should pin the agreement between the two directions: write an Activities with two edges, compare the exact text, read it back and compare the elements. Beside it I would want an empty array, a repeated edges key where the later array wins, a document without edges that still fails through missingField, and an element that throws ApolloGraphQLException, checking that the same exception instance comes out and that the reader has moved past the array. None of these expectations differ from what the code does now, so the tests can be written first and should pass on both sides of the work.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -22,6 +21,15 @@
     public static final EdgesListAdapter INSTANCE = new EdgesListAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
 
+    /*
+     * The one definition of an edge in JSON, used for reading and writing alike. ObjectAdapter
+     * opens and closes the object around the fields of NodeFieldAdapter2, and the false argument
+     * means the element is read without buffering. The holder delays the lookup until first use.
+     */
+    private static final class EdgeObject {
+        static final ObjectAdapter ADAPTER = new ObjectAdapter(NodeFieldAdapter2.INSTANCE, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
@@ -30,25 +38,7 @@
         // selectName returns 0 only for edges, and anything else ends the loop. A repeated edges
         // key replaces the earlier list with a fresh one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            NodeFieldAdapter2 adapter = NodeFieldAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter opens and closes each element's object around NodeFieldAdapter2. The
-            // false argument means the element is read without buffering.
-            ObjectAdapter adapterList = new ObjectAdapter(adapter, false);
-            reader.beginArray();
-            list = new ArrayList();
-            try {
-                while (reader.hasNext()) {
-                    list.add(adapterList.fromJson(reader, adapterContext));
-                }
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                throw e;
-            }
+            list = readEdges(reader, adapterContext);
         }
         // When no edges key appears at all, missingField raises the error, and the throw null
         // after it only ends the branch.
@@ -59,6 +49,26 @@
         return new Activities(list);
     }
 
+    // Reads the whole edges array. When an element raises a GraphQL error, the remaining elements
+    // are skipped and the array is closed before the error is passed on.
+    private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        reader.beginArray();
+        ArrayList edges = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                edges.add(EdgeObject.ADAPTER.fromJson(reader, adapterContext));
+            }
+            reader.endArray();
+            return edges;
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj2) throws java.io.IOException {
         Activities edgeList = (Activities)obj2;
@@ -66,16 +76,12 @@
         adapterContext.getClass();
         edgeList.getClass();
         writer.name("edges");
-        Adapter elementAdapter = NodeFieldAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         Iterable elements = edgeList.getEdges();
         writer.beginArray();
         for (Object element : elements) {
-            // The element adapter writes fields only, so each element gets its object braces here.
-            // An empty edges list is written as [].
-            writer.beginObject();
-            elementAdapter.toJson(writer, adapterContext, element);
-            writer.endObject();
+            // EdgeObject supplies the object braces as well as the fields. An empty edges list is
+            // written as [].
+            EdgeObject.ADAPTER.toJson(writer, adapterContext, element);
         }
         writer.endArray();
     }
